When an AppLovin interstitial or rewarded video fails to load, whether from a no fill (204) or any other error code, the slot is marked not ready and is never requested again by this channel. A hide callback only follows a show, and a show needs a loaded ad, so a single failed load can leave that slot empty for the rest of the session. Failed loads should be requested again automatically after a growing delay, with a limit on attempts. A successful load should reset that count. Each failed retry still reports its no-fill or error event as it does today.

Both load paths end the same way on failure. In RequestAd, failedToReceiveAd sets the slot's status to false. It then reports OnAdNoFill when the code is 204 and OnAdPlayError with the code as text otherwise. The preload listener in RequestVideo does the same for videos. After that nothing happens. Within this class a new request comes only from initAd and initVideo, from ReloadAd, from the interstitial's adHidden, and from the video's mDisplayListener.adHidden. Both hide callbacks need an ad that was shown, and ShowAd and ShowVideo only show when IsReady returns true. A slot that failed its last load therefore stays unready until some outside code calls ReloadAd.

The base class probably calls ReloadAd in some situations, since the method is an override and this class never calls it. That still has to be checked. I do not want correct behaviour here to depend on it. A no fill in particular is usually temporary, and the channel should recover from it by itself.

Two other fixes suggest themselves and I reject both. The first is to call RequestAd or RequestVideo again directly inside failedToReceiveAd. On a persistent no fill that becomes a tight request loop against the ad server. The second is to have IsReady start a load when the flag is false. IsReady is a query the host may poll often, and putting network requests behind it would multiply traffic and mix up the reporting. A delayed retry whose delay grows with each attempt avoids both problems. The delay starts at RETRY_BASE_DELAY_MS (5000 ms) and doubles per attempt, capped at RETRY_MAX_DELAY_MS (120000 ms). After RETRY_MAX_ATTEMPTS (6) retries it stops.

For scheduling I use an android Handler on the main looper. The class already hands getActivity() to the SDK when it creates ad objects and loads interstitials, so running the retried request on the UI thread fits how the SDK is used. A ScheduledExecutorService would run the request on a pool thread, which is the wrong place for those calls. The Handler is created lazily on first use, not in a field initializer. The singleton is built eagerly when the class loads, and the test setup recreates _instance through reflection, so building the manager must stay free of looper work.

State is kept per slot under a key made of the type name, an underscore and the param, the same shape the Redis keys start with. "AD_z1" and "Video_z1" therefore retry independently. This state lives only in two in-memory maps, retryAttempts and pendingRetries. Nothing is written to Redis, so the stored "__info" and "__status" keys keep their format.

The two listeners change in the obvious places. On adReceived, resetRetry runs right after the status is set to true and before OnAdLoaded. It clears the attempt count and cancels any pending task for that slot. On failedToReceiveAd, scheduleRetry runs after the existing no-fill or error report. The report itself is untouched: code 204 still goes to OnAdNoFill and 500 still goes to OnAdPlayError as "500". Because the if/else there has no braces, the new call sits on its own line after the else branch, so it runs for both outcomes.

The scheduled task calls ReloadAd(type, param) rather than RequestAd or RequestVideo. The switch there already sends AD to RequestAd and Video to RequestVideo. For the default keys that means "ad" still loads a generic interstitial and "video" still preloads the default rewarded object. Before reloading, the task checks getAdStatus. If another path loaded the slot in the meantime, it skips the request instead of fetching a second ad.

The first edge case is stacking. A slot can fail twice before its retry fires, for example when a hide callback's RequestAd overlaps an earlier failure. scheduleRetry returns early when a task for that key is already pending, so only one delayed request is ever queued per slot. The second is a task that runs after it was cancelled or replaced. The task removes itself from pendingRetries only if the map still points to it, and otherwise does nothing. removeCallbacks covers the normal case, and the identity check covers the narrow race. scheduleRetry and resetRetry are synchronized on the manager, and the task takes the same lock for its map update. If a load callback ever arrives off the main thread, the maps stay consistent.

The third edge case is the attempt limit. On the seventh failure in a row, scheduleRetry logs "retry limit reached" and returns. The count stays at six until a load succeeds, so a later failing ReloadAd from elsewhere does not start another series. The shift RETRY_BASE_DELAY_MS << attempt runs with attempt at most five, which gives 160000 ms at the top. It cannot overflow, and Math.min brings it down to 120000 ms.

A video slot whose object is missing is handled without extra code. RequestVideo returns silently when getAdView finds nothing for the param. No listener is attached, so no failure callback fires and the retry chain simply ends. Failures only come from a registered object, so this is only reached if the object vanished between scheduling and running.

The video hide path still reloads by the zone from getZoneId rather than by the param. That is a separate oddity, and I leave it alone. Retries always use the param captured by the load listener, which is the key initVideo registered, so they reach the right object even when the zone lookup would not.

Here are two examples. Take interstitial param "z1" failing with 500. Today AD_z1__status becomes false, OnAdPlayError(AD, "z1", "500") is reported, and the slot stays dead. With the change the same report happens and a retry is posted for 5000 ms. If that fails with 204, OnAdNoFill(AD, "z1") is reported and the next retry comes 10000 ms later. Further failures wait 20000, 40000, 80000 and 120000 ms before giving up. Now take the default video key "video", failing once and then loading on the retry. The first failure posts a retry for 5000 ms. The retry's preload succeeds, Video_video__status becomes true, the count is cleared and OnAdLoaded fires. A failure after a later show starts again at 5000 ms.

A caller will notice that more load requests go out and that the base class may get several no-fill or error events in a row for one slot. I say that in the task. A test, probably with a paused main looper, should pin down four things. One failure posts exactly one task at 5000 ms. A second failure while that task is pending posts nothing. The delays for the first six attempts are 5000, 10000, 20000, 40000, 80000 and 120000 ms, and the seventh failure schedules nothing. A successful load cancels the pending task and resets the next delay to 5000 ms. The header comment also needs a sentence on the retry behaviour so the class description stays true.

@@ -5,11 +5,15 @@
  * a manifest SDK key exists, and stores that object with setAdView before requesting a load. Load
  * listeners record the loaded ad and a ready flag in Redis under keys built from type and param.
  * IsReady reads that flag, the show methods display the stored object and clear the flag, and hide
- * callbacks request the next ad. Lifecycle events (loaded, no fill, error, display, close,
- * completion, skip) are reported to the base class.
+ * callbacks request the next ad. A failed load is requested again after a delay that doubles with
+ * each attempt, up to a cap and a fixed number of attempts; a successful load resets the count.
+ * Lifecycle events (loaded, no fill, error, display, close, completion, skip) are reported to the
+ * base class.
  */
 package com.games.gp.sdks.ad.channel.applovin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -31,6 +35,7 @@
 import com.games.gp.sdks.ad.channel.Redis;
 import com.games.gp.sdks.ad.models.PushType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -279,6 +284,7 @@
 				logI("adReceived:" + zone);
 				setAdInfo(PushType.AD, param, ad);
 				setAdStatus(PushType.AD, param, true);
+				resetRetry(PushType.AD, param);
 				OnAdLoaded(PushType.AD, zone);
 			}
 
@@ -293,6 +299,9 @@
 					OnAdNoFill(PushType.AD, param);
 				else
 					OnAdPlayError(PushType.AD, param, errorCode + "");
+
+				// Either way the slot is requested again later instead of staying empty.
+				scheduleRetry(PushType.AD, param);
 			}
 		};
 		// The default key loads a generic interstitial; any other param is passed to AppLovin as a
@@ -334,6 +343,7 @@
 				logI("adReceived : " + ad.getAdIdNumber() );
 				setAdInfo(PushType.Video, param, ad);
 				setAdStatus(PushType.Video, param, true);
+				resetRetry(PushType.Video, param);
 				OnAdLoaded(PushType.Video, getZoneId(PushType.Video, ad));
 			}
 
@@ -345,6 +355,8 @@
 					OnAdNoFill(PushType.Video, param);
 				else
 					OnAdPlayError(PushType.Video , param,  errorCode+"");
+
+				scheduleRetry(PushType.Video, param);
 			}
 		});
 	}
@@ -461,6 +473,76 @@
 	}
 	private void setAdStatus(PushType pushType ,String param, boolean status){
 		Redis.setKey(pushType.name() + "_" + param + "__status", status);
+	}
+
+	/**
+	 * Failed loads are requested again after RETRY_BASE_DELAY_MS, doubling per attempt up to
+	 * RETRY_MAX_DELAY_MS, and give up after RETRY_MAX_ATTEMPTS until a load succeeds. Counts and
+	 * pending tasks are kept per type and param, so "AD_z1" and "Video_z1" retry independently.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 120000L;
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+	private final Map<String, Integer> retryAttempts = new HashMap<>();
+	private final Map<String, Runnable> pendingRetries = new HashMap<>();
+	// Created on first use so that building the singleton needs no looper.
+	private Handler retryHandler;
+
+	private Handler getRetryHandler(){
+		if(retryHandler == null){
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	private String getRetryKey(PushType pushType, String param){
+		return pushType.name() + "_" + param;
+	}
+
+	private synchronized void scheduleRetry(final PushType pushType, final String param){
+		final String key = getRetryKey(pushType, param);
+		// One pending task per slot; a second failure before it runs does not stack another.
+		if(pendingRetries.containsKey(key)){
+			return;
+		}
+		Integer done = retryAttempts.get(key);
+		int attempt = done == null ? 0 : done;
+		if(attempt >= RETRY_MAX_ATTEMPTS){
+			logI("retry limit reached: " + key);
+			return;
+		}
+		retryAttempts.put(key, attempt + 1);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ApplovinManager.this) {
+					// A task that was cancelled or replaced no longer owns the slot.
+					if(pendingRetries.get(key) != this){
+						return;
+					}
+					pendingRetries.remove(key);
+				}
+				// Another path, such as a hide callback, may have loaded the slot meanwhile.
+				if(getAdStatus(pushType, param)){
+					return;
+				}
+				logI("retry load: " + key);
+				ReloadAd(pushType, param);
+			}
+		};
+		pendingRetries.put(key, task);
+		logI("retry " + key + " in " + delay + "ms");
+		getRetryHandler().postDelayed(task, delay);
+	}
+
+	private synchronized void resetRetry(PushType pushType, String param){
+		final String key = getRetryKey(pushType, param);
+		retryAttempts.remove(key);
+		Runnable task = pendingRetries.remove(key);
+		if(task != null){
+			getRetryHandler().removeCallbacks(task);
+		}
 	}
 
 	@Override
